When a story comes out wrong, these tests fail with little to go on. The check on a story's opening and closing scenes gives a bare assertion failure, or an index exception when there are too few scenes. Reading a saved story's row fails with a null pointer or a cursor error instead of saying that the row is missing. Each of these failures should say what was expected and what was found.

The contents helper reads the scene list from the visualizer's region. It then checks indexes 0, size − 2 and size − 1 with a plain assertTrue that has no message, before returning subList(1, size − 2). If createStory builds a short or odd region, the failure tells nothing. With one scene, scenes.get(-1) throws an IndexOutOfBoundsException. With two scenes the loop checks index 0 twice and index 1 once. If those pass, subList(1, 0) throws an IllegalArgumentException that says nothing about scenes. If a content scene sits where a closing scene should be, the result is "AssertionError" with no index, no class and no count. Both scheduling tests go through this helper, so this is where a broken story would show first.

I want the helper to check up front that the region has at least the three framing scenes, and to report the count it found. Inside the loop I keep the same condition but attach a message. The message gives the index, the total, the scene's simple class name and whether SceneTags.isSpecialScene holds, because the condition can fail for either reason. Take a region of six scenes where index 4 is an ImageFileScene. Today that gives a bare AssertionError. After the change it says that scene 4 of 6 should be a special DummyScene and names ImageFileScene. A region of two scenes now fails on the count check with "got 2 scenes" instead of an exception from subList. I considered switching to assertEquals on classes, but that would drop the isSpecialScene half of the check. Nothing that passes should change, so the combined condition stays and only gains a message.

The second weak spot is the end of anAutomaticStoryHoldsThePhotosAndIsNewUntilOpened. It queries the returned uri and calls row.moveToFirst() without looking at either result. A null cursor gives a NullPointerException. An empty one makes row.getString(0) throw a CursorIndexOutOfBoundsException that hides the real problem, which is that the story row the uri names cannot be read back. If an assertion fails, row.close() is also skipped. I add an assertNotNull on the cursor and an assertTrue on moveToFirst, each with a message that names the uri. The three column assertions go inside a try block with the close in the finally block.

None of this changes what passes. The assertions on the title, the theme "Clean" and the music "clean" stay exactly as they are. The subList returned to callers is the same. The comment about indexes 0, 4 and 5 stays true, and I add a short comment explaining the new count check. The messages are built with string concatenation, which is plain Java and needs no new import.

The new assertions only fire on a broken story, so there is nothing new to pin down in the passing case. What matters is that a failure now names the index, class and count, or the uri, rather than throwing an unrelated exception.

@@ -140,10 +140,16 @@
         // Scenes are read from the PreviewManager singleton's visualizer, not from the returned
         // Uri, so they belong to the story made last.
         List<Scene> scenes = PreviewManager.getInstance(app).getVisualizer().getRegion().getScenes();
+        // An opening and two closing scenes are always there, so fewer than three means the story
+        // was not framed at all; saying so beats an index error from get or subList.
+        assertTrue("expected an opening and two closing scenes, got " + scenes.size() + " scenes", scenes.size() >= 3);
         // Index 0 and the last two scenes must be special dummy scenes; with three content scenes,
         // these are indexes 0, 4 and 5.
         for (int i : new int[] { 0, scenes.size() - 2, scenes.size() - 1 }) {
-            assertTrue(scenes.get(i) instanceof DummyScene && SceneTags.isSpecialScene(scenes.get(i)));
+            Scene scene = scenes.get(i);
+            assertTrue("scene " + i + " of " + scenes.size() + " should be a special DummyScene, got "
+                    + scene.getClass().getSimpleName() + " (special: " + SceneTags.isSpecialScene(scene) + ")",
+                    scene instanceof DummyScene && SceneTags.isSpecialScene(scene));
         }
         // A view of the content scenes between the opening and closing scenes.
         return scenes.subList(1, scenes.size() - 2);
@@ -274,12 +280,16 @@
         // The saved project lists every photo, MIN_PHOTOS paths in all.
         assertEquals(StoryCreator.MIN_PHOTOS, StoryDatabase.collectPaths(database.getProject(uri), false).length);
         Cursor row = app.getContentResolver().query(uri, new String[] { "json_string_title", "theme", "bg_music" }, null, null, null);
-        row.moveToFirst();
-        // The title is the ServiceSession singleton's second value, with theme Clean and music
-        // clean.
-        assertEquals(ServiceSession.getInstance().getSecondValue(), row.getString(0));
-        assertEquals("Clean", row.getString(1));
-        assertEquals("clean", row.getString(2));
-        row.close();
+        assertNotNull("no cursor for the saved story " + uri, row);
+        try {
+            assertTrue("no row for the saved story " + uri, row.moveToFirst());
+            // The title is the ServiceSession singleton's second value, with theme Clean and music
+            // clean.
+            assertEquals(ServiceSession.getInstance().getSecondValue(), row.getString(0));
+            assertEquals("Clean", row.getString(1));
+            assertEquals("clean", row.getString(2));
+        } finally {
+            row.close();
+        }
     }
 }
